When the role list is built again, for example after the fragment's views are recreated, the user's earlier pick stays active but no row shows as selected. Pressing login then verifies a role the screen does not show. The visible selection and the role that logs in should always match.

In the branch for several roles, showData clears `layout` with `removeAllViews()`, inflates fresh rows and wraps each in a new `Holder`, but `lastSelectHolder` is left alone. On a second build it still points at a Holder whose `item` has been removed from the layout. Every new row starts unselected, yet the login button's `lastSelectHolder != null` check passes and it reads `lastSelectHolder.data`. Suppose the user taps the role whose `nRoleUserId` is "102" and the list is then rebuilt. Today nothing is highlighted, yet pressing login checks `cStatus` and, if it is 0, requests the identity for "102". The user is logging in with a choice the screen no longer shows.

One fix is to set `lastSelectHolder` to null on every build. That makes screen and state agree, but it throws away a choice the user made, and a rebuild is not something the user caused. Instead I keep the choice when the role is still in the list. Before building, I note the previous role id and clear `lastSelectHolder`. When the new row for that same id is created, I select it through `holder.onClick(item)`. That way the single-selection bookkeeping stays in `Holder.onClick`. Because `lastSelectHolder` is null at that point, `onClick` only records the holder and calls `setSelected(true)` on its row.

Edge cases: if the rebuilt map no longer has that id, `lastSelectHolder` stays null and login shows the existing "请选择一个角色进行登录！" toast, which is right because no visible row is chosen. On a first build there is no prior holder, so `selectedRoleId` is null and nothing is preselected, exactly as now. The comparison is done on the string from the map, so a null id in new data does not throw. The comment on `lastSelectHolder` says it stays null until the user taps a role, and that is no longer the whole truth, so it needs updating.

A test should build the list, tap a row, and rebuild from the same map. After that, exactly that role's row should be selected, and the login button should request the identity for its `nRoleUserId`. Rebuilding from a map without that role should leave no row selected and make login show the choose-a-role toast.

@@ -41,7 +41,8 @@
     private ProgressDialog proDialog;
     /**
      * Only one row is marked selected at a time. It stays null until the user taps a role, which
-     * the login button checks for.
+     * the login button checks for. When the list is rebuilt it moves to the new row for the same
+     * role, or goes back to null if that role is no longer listed.
      */
     private Holder lastSelectHolder;
     LinearLayout layout;
@@ -153,6 +154,12 @@
             // Cleared first so that rebuilding the list does not append a second copy of every
             // row.
             layout.removeAllViews();
+            // A selection from an earlier build points at a row that is no longer in the layout,
+            // so it is carried over to the new row for the same role, or dropped if that role is
+            // gone.
+            String selectedRoleId = lastSelectHolder == null ? null
+                    : lastSelectHolder.data.get("nRoleUserId");
+            lastSelectHolder = null;
             lists = new ArrayList<Holder>();
             for (int i = 0; i < data.length; i++) {
                 View item = inflate("snail_role_list_item", null);
@@ -165,6 +172,9 @@
                 Holder holder = new Holder(item, data[i]);
                 layout.addView(item, params);
                 lists.add(holder);
+                if (selectedRoleId != null && selectedRoleId.equals(data[i].get("nRoleUserId"))) {
+                    holder.onClick(item);
+                }
             }
             getResView("back_btn").setOnClickListener(new View.OnClickListener() {
 
